The voucher card header works out its status three times: once for the text, once for the icon and once for the colour. Each copy repeats the conditions on the applied flag, the valid flag and the promo code, and the copies already differ, because the icon ignores whether a check has been made. Anyone changing a rule must keep all three in step or the header will contradict itself. We want the rule stated in one place, with text, icon and colour always agreeing. What the user sees in the header must stay as it is today.

The card computes three values for its header: statusText, statusIcon and statusColor. All of them answer the same question, which is whether the voucher is applied, invalid or has nothing to report. Each one answers it with its own chain of conditions over voucherApplied, validVoucher and promoCode, so the rule exists in three copies within a few dozen lines.

The copies are not written alike. statusText and statusColor sit inside a test of checkApplyVoucher, while statusIcon leaves that test out and relies on the header drawing the icon only when there is text. statusColor also states the invalid case the other way round, as a non-empty code with validVoucher false, where the other two test for an empty code or a valid voucher and treat the rest as invalid. A reader has to work through the negation to see that the conditions agree.

Nothing is wrong on screen today, because the header group is guarded by statusText. The weakness is in maintenance. If someone adds a case or changes when a code counts as invalid, they must make the same change three times in three different shapes. If they miss one, the card could show the invalid text next to a tick, or the applied text in red, and the compiler would not object.

There are really only two visible outcomes. Either the voucher is applied and valid, which gives the applied text, icon_tick and Green, or the code is invalid, which gives the invalid text, ic_close and Red. Everything else draws nothing. I therefore model the two outcomes as a private enum, VoucherHeaderStatus, whose entries carry the text resource, the icon resource and the colour. Null stands for having nothing to report.

The decision itself moves into one private extension function on CartViewModel, voucherHeaderStatus(), with a single when. The first branch returns null when checkApplyVoucher is off. The second returns APPLIED when voucherApplied and validVoucher are both true. The third returns null for an empty code or a valid voucher that is not applied, and what remains is INVALID. This is the order statusText already uses, so I can compare the two branch by branch.

Take promoCode "SAVE10" with checkApplyVoucher true, voucherApplied false and validVoucher false. Today statusText skips the applied branch, finds a non-empty code and validVoucher false, and so yields the invalid string. statusIcon reaches its last branch and yields ic_close, and statusColor takes its second branch and yields Red. Under the new function the first three branches fail and the result is INVALID, which carries exactly those three values.

Now suppose the user edits that code to "SAVE1". The field's callback stores the new code and sets checkApplyVoucher to false. Today statusText becomes null and statusColor becomes MateBlack, yet statusIcon still resolves ic_close, and the painter is then never drawn. With the new function the first branch returns null, so the header composes no label and loads no icon. The user sees the same empty space in both versions.

The less common combinations need the same care. With voucherApplied and validVoucher both true the result is APPLIED even if the code is empty, because that branch comes before the test on the code. With voucherApplied true but validVoucher false, the result depends on the code: a non-empty one gives INVALID and an empty one gives null. The existing chains for the text and colour lead to the same header in each of these cases.

MateBlack drops out altogether. In the present code it is the colour only when statusText is null, and the header then skips the whole group, so no pixel is ever drawn in it. Keeping it would mean a third enum entry or a fallback colour that describes something invisible. Once statusColor is gone, its import has no remaining use here, and the same goes for Painter once statusIcon is gone.

I considered keeping the three values and only extracting shared booleans such as isApplied and isInvalid. That would shorten the conditions, but it would still leave three separate mappings that can drift apart. Another option is to let the view model expose the status directly. That would push string resources, drawables and theme colours, or at least a presentation type, into a class with wider duties, so I keep the mapping private to the card.

Drawing the text and icon goes into a small private composable, VoucherHeaderStatusLabel, which takes a non-null status. The header then has a single null check where it now has one test on the text and another on the icon. The label keeps the row alignment, the 6.dp start padding, the 10.dp icon size and the empty content description. It also receives the same modifier that the icon builds on today, so the layout does not shift.

Recomposition is unaffected by moving the reads into a plain function. voucherHeaderStatus() is called directly from the composable body, so state read inside it is still recorded for that composition. I do not wrap it in remember or derivedStateOf, because evaluating a few booleans is cheap and a forgotten key would introduce a stale status. One theoretical difference is that a translation with an empty applied or invalid string hides the icon today and would no longer do so. An empty translation of either word would be a mistake in its own right, so I accept that.

Some comments have to follow the code. The file's opening comment says that the text, icon and colour are each derived again on every recomposition, and it should now say that one status is derived and the other three follow from it. The comment in the field's callback says that editing resets the colour to matte black, which will no longer be true, so it should only say that the previous status is hidden. The toggle icon depends on voucherApplied alone and stays a separate value.

A test should pin the header for every combination of checkApplyVoucher, voucherApplied and validVoucher, each with an empty and a non-empty code. Those sixteen cases fall into applied, invalid or nothing shown. Since the enum and the function are private, a Compose UI test on the card is the natural place to check the text, and a screenshot comparison would cover the icon and colour. The case most worth stating explicitly is a non-empty invalid code with checkApplyVoucher off, which must show nothing.

@@ -2,10 +2,10 @@
  * Drives the voucher card from view-model state plus several MutableState flags owned by the
  * caller. applyCode raises a local isApplying flag before calling the apply API, and the
  * LaunchedEffect watching the observed apply result acts only while that flag is up: it stores or
- * clears the voucher, lowers the flag and requests an offer check. The header status text, icon
- * and colour are all derived again on each recomposition from checkApplyVoucher, voucherApplied,
- * validVoucher and promoCode. The card raises the confirmation dialog, coupon sheet and error
- * flags, and clears the sheet flag after dismissal.
+ * clears the voucher, lowers the flag and requests an offer check. One header status is derived on
+ * each recomposition from checkApplyVoucher, voucherApplied, validVoucher and promoCode, and its
+ * text, icon and colour all follow from it. The card raises the confirmation dialog, coupon sheet
+ * and error flags, and clears the sheet flag after dismissal.
  */
 package com.alvarix.ui.checkout
 
@@ -31,7 +31,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,12 +51,42 @@
 import com.alvarix.ui.theme.GilroyNormalFont
 import com.alvarix.ui.theme.GilroySemiFont
 import com.alvarix.ui.theme.Green
-import com.alvarix.ui.theme.MateBlack
 import com.alvarix.ui.theme.Red
 import com.alvarix.utils.Status
 import com.alvarix.utils.showCustomToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * What the card header can report about the voucher. Each entry carries the text, icon and colour
+ * that belong together, so the three always agree.
+ */
+private enum class VoucherHeaderStatus(val textRes: Int, val iconRes: Int, val color: Color) {
+    APPLIED(R.string.applied, R.drawable.icon_tick, Green),
+    INVALID(R.string.invalid, R.drawable.ic_close, Red)
+}
+
+/**
+ * Status for the card header, or null when there is nothing to report. With checkApplyVoucher off
+ * there is no status. With it on, an applied valid voucher gives APPLIED; an empty code, or a valid
+ * one not yet applied, gives null; anything else, for example code "SAVE10" with validVoucher
+ * false, gives INVALID.
+ */
+private fun CartViewModel.voucherHeaderStatus(): VoucherHeaderStatus? = when {
+    !checkApplyVoucher.value -> null
+    voucherApplied.value && validVoucher.value -> VoucherHeaderStatus.APPLIED
+    promoCode.value.toNonNullString() == "" || validVoucher.value -> null
+    else -> VoucherHeaderStatus.INVALID
+}
+
+/** Status text followed by its icon, both drawn in the colour of the status. */
+@Composable
+private fun VoucherHeaderStatusLabel(status: VoucherHeaderStatus, modifier: Modifier) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CommonTextViewSize14(text = stringResource(status.textRes), color = status.color, fontFamily = GilroyNormalFont)
+        Icon(painterResource(status.iconRes), "", modifier = modifier.padding(start = 6.dp).size(10.dp), tint = status.color)
+    }
+}
 
 /**
  * Card body for the checkout voucher section. It holds a header with the apply status, the promo
@@ -113,57 +142,19 @@
         baseViewModel.callOfferCheckApi(model.generateOfferCheckParams())
     }
 
-    // With checkApplyVoucher off there is no status. With it on, an applied valid voucher gives
-    // "applied"; an empty code, or a valid one not yet applied, gives nothing; anything else, for
-    // example code "SAVE10" with validVoucher false, gives "invalid".
-    val statusText: String? = if (model.checkApplyVoucher.value) {
-        if (model.voucherApplied.value && model.validVoucher.value) {
-            stringResource(R.string.applied)
-        } else if (model.promoCode.value.toNonNullString() == "" || model.validVoucher.value) {
-            null
-        } else {
-            stringResource(R.string.invalid)
-        }
-    } else null
-
-    // Same branches as the text but without the checkApplyVoucher check; the icon is only drawn
-    // inside the status group, so with the check off it never appears.
-    val statusIcon: Painter? = if (model.voucherApplied.value && model.validVoucher.value) {
-        painterResource(R.drawable.icon_tick)
-    } else if (model.promoCode.value.toNonNullString() == "" || model.validVoucher.value) {
-        null
-    } else {
-        painterResource(R.drawable.ic_close)
-    }
+    val headerStatus = model.voucherHeaderStatus()
 
     // Minus while a voucher is applied, plus otherwise.
     val toggleIcon = painterResource(if (model.voucherApplied.value) R.drawable.ic_circle_minus else R.drawable.ic_circle_plus)
-
-    // Green for an applied valid voucher and red for a non-empty invalid code. Every other case is
-    // matte black, including whenever checkApplyVoucher is off.
-    val statusColor = if (model.checkApplyVoucher.value) {
-        if (model.voucherApplied.value && model.validVoucher.value) {
-            Green
-        } else if (model.promoCode.value.toNonNullString() != "" && !model.validVoucher.value) {
-            Red
-        } else {
-            MateBlack
-        }
-    } else MateBlack
 
     Column(modifier = modifier.padding(16.dp, 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         MarginVertical(4)
         // Header row: title and voucher status
         Row(verticalAlignment = Alignment.CenterVertically) {
             CommonTextViewSize16(modifier = modifier.weight(1f), text = "Voucher & Discount Codes", color = Black, fontFamily = GilroySemiFont)
-            // The status group, icon included, is composed only when there is status text to show.
-            if (statusText.toNonNullString() != "") {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CommonTextViewSize14(text = statusText.toNonNullString(), color = statusColor, fontFamily = GilroyNormalFont)
-                    if (statusIcon != null) {
-                        Icon(statusIcon, "", modifier = modifier.padding(start = 6.dp).size(10.dp), tint = statusColor)
-                    }
-                }
+            // The label, icon included, is composed only when there is a status to report.
+            if (headerStatus != null) {
+                VoucherHeaderStatusLabel(headerStatus, modifier)
             }
         }
         MarginVertical(10)
@@ -186,7 +177,7 @@
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
                     ) {
                         // Editing the code clears checkApplyVoucher, which hides the previous
-                        // status and resets the colour to matte black until the flag is set again.
+                        // status until the flag is set again.
                         model.promoCode.value = it
                         model.checkApplyVoucher.value = false
                     }
